When a menu or toolbar entry shows up without its icon, nothing tells us why. A mistyped command key and an image file that is missing or damaged look exactly the same from outside, and both pass in silence. We want the program's log to say which icon images could not be loaded, with their paths, in one message rather than a flood. It should also be possible, at a detailed log level, to see which requested keys have no icon registered, each named once. The icons that callers receive must stay as they are.

MenuIcons has two ways of ending up with no usable picture, and it is silent about both. In getIcon, a key that was never registered comes back as null from HashMap.get, as the comment there already says. In loadIcon, whatever SwingUtils.loadImageIcon hands back for a path is returned without a look at it. A bare menu entry therefore gives no hint whether the key is wrong or the image is wrong, and the only way to find out is a debugger or a hunt through the image folders.

The callers make this worse, since they pass the result straight on. EditPopupMenu and CommandGroup give it to setIcon, where null is perfectly legal, and WindowMenu builds its key from "Window+" and a type name, so a key that matches nothing can arise at run time without any typing mistake in this class. Nothing fails there; the item is just drawn plain. The diagnosis has to come from the place that knows both the keys and the paths, and that is here.

The two cases deserve different levels. An image that does not load for a key registered here is a packaging or naming mistake, because registering a key is a promise that the file exists, so that is a WARNING. A lookup of an unregistered key is less clear: some commands probably have no icon on purpose, and a warning for each of them would teach people to ignore the log. I put those at FINE, where someone chasing a particular item can switch them on.

For the images I check in loadIcon, because the full path is known there and the path is what a maintainer needs to find the file. Logging on the spot would be simpler, but if the whole Images/Controls/ folder were absent, every registration would produce its own warning. So loadIcon only collects the failing paths in missingImages, and reportMissingImages runs after the last registration and writes a single record with the count, the total and the list. If nothing is missing, it leaves a FINE record with the number of icons loaded.

What counts as failed needs some care. I cannot be sure from here whether SwingUtils.loadImageIcon returns null for a missing file or an ImageIcon that never got its pixels; that still has to be checked. An ImageIcon whose image did not load reports a width and height of -1, so isLoaded treats null and any icon without a positive width and height as failed. That covers both conventions without touching the loader. If the loader throws instead, the exception goes through as it does today.

In getIcon a null alone does not separate the two cases, because an image that failed with null is put in the map under its key as well. Hence the containsKey test: a key that is present with a null value has already had its image path named in the warning, and only an absent key is reported as unregistered. That makes storing the null matter, so I say so beside the put, where somebody might otherwise be tempted to skip nulls. A null key also works, since HashMap and HashSet both accept it.

Menus may well be rebuilt many times in a session, so each unregistered key is recorded once, through the set reportedKeys. The order of the two conditions matters: the level is tested before the key is added, so a key asked for while FINE is off is not marked as reported and still turns up when the level is raised later. The set is synchronized because getIcon is public and I would rather not assume that every caller is on the event thread. missingImages needs no such care, as it is only used while the class initialises.

Take a key such as "Window+Nothing" that nobody registers. Today getIcon returns null and that is all. Afterwards it still returns null, and with FINE enabled the first call logs that no menu icon is registered for key "Window+Nothing", while a second call logs nothing. Take "Edit+Undo" with its file gone: today the failed result is stored silently. Afterwards the same result is stored, and the warning starts with "1 of", gives the total, and ends with [Images/Controls/Edit/Undo.gif].

Initialisation order is the one trap. The logger and the list are used by code that runs during the static initialiser, so they have to be declared with initialisers above it. Next to the icons field they are ready in time. I use java.util.logging because it ships with the platform, and I keep the collections raw to match the Map beside them.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, set it to FINE, and ask twice for an unregistered key, expecting null both times and exactly one record naming that key. It should also ask with FINE off and then on, expecting the record on the second call. The image warning is harder to pin down because it is written once, when the class loads; a check that no warning appears with the complete set of images, with the handler in place before the first use of the class, would be the most useful one.

@@ -2,12 +2,20 @@
  * Holds a fixed map from menu command keys to icons, filled once by the static initializer when
  * the class loads; getIcon is a plain lookup afterward. Each key names its image file: a '+' in
  * the key becomes a path separator, and ".gif" is appended under Images/Controls/. Loading the
- * image itself is left to SwingUtils.loadImageIcon.
+ * image itself is left to SwingUtils.loadImageIcon. Images that do not load are named in one
+ * warning once the map is filled; lookups of unregistered keys are logged at FINE, once per key.
  */
 package syviDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -18,12 +26,29 @@
 	 */
 	private static final Map icons;
 
+	// These are used while the static initializer runs, so they must be declared above it.
+	private static final Logger logger = Logger.getLogger(MenuIcons.class.getName());
+
+	/**
+	 * Paths of the images that did not load, collected during class initialization.
+	 */
+	private static final List missingImages = new ArrayList();
+
+	/**
+	 * Unregistered keys that have already been logged; getIcon may be called from any thread.
+	 */
+	private static final Set reportedKeys = Collections.synchronizedSet(new HashSet());
+
 	private MenuIcons() {
 	}
 
 	public static Icon getIcon(String key) {
-		// A key that was never registered yields null from HashMap.get.
+		// A key that was never registered yields null from HashMap.get. A registered key can hold
+		// null as well, but its image has then been reported already.
 		Icon icon = (Icon)icons.get(key);
+		if (icon == null && !icons.containsKey(key)) {
+			reportUnregisteredKey(key);
+		}
 		return icon;
 	}
 
@@ -32,7 +57,31 @@
 		path.append("Images/Controls/");
 		path.append(fileName);
 		Icon icon = SwingUtils.loadImageIcon(path.toString());
+		if (!isLoaded(icon)) {
+			missingImages.add(path.toString());
+		}
 		return icon;
+	}
+
+	private static boolean isLoaded(Icon icon) {
+		// An ImageIcon whose image could not be read reports -1 for its width and height.
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	private static void reportMissingImages() {
+		if (missingImages.isEmpty()) {
+			logger.fine("Loaded " + icons.size() + " menu icons");
+		} else {
+			logger.warning(missingImages.size() + " of " + icons.size()
+				+ " menu icon images could not be loaded: " + missingImages);
+		}
+	}
+
+	private static void reportUnregisteredKey(String key) {
+		// The level is tested first, so that a key is not marked as reported while FINE is off.
+		if (logger.isLoggable(Level.FINE) && reportedKeys.add(key)) {
+			logger.fine("No menu icon is registered for key \"" + key + "\"");
+		}
 	}
 
 	private static void registerIcon(String key) {
@@ -44,6 +93,7 @@
 		Icon icon = loadIcon(fileName.toString());
 		// Whatever loadIcon returns is stored, so getIcon gives back exactly that value for the
 		// key.
+		// A null is stored too, which lets getIcon tell a failed image from an unregistered key.
 		icons.put(key, icon);
 	}
 
@@ -164,5 +214,7 @@
 		registerIcon("Help+ReportFault");
 		// Registration order does not matter to lookups, since the map is keyed only by string.
 		registerIcon("Help+About");
+		// Must stay last, so that the message covers every key registered above.
+		reportMissingImages();
 	}
 }
